The pull-to-refresh header on the personal center finishes as soon as the account-info reply arrives, even though balance and activity-switch requests from the same refresh may still be running or may later fail. A failed balance request is never reflected at all. Overlapping refreshes (resume, re-show, pull) can also let an older balance or profile reply land after a newer one and overwrite fresher data. The header should stay until the whole refresh has answered and show failure if any part failed. Replies from a superseded refresh should no longer change the screen.

Today refreshData fires three independent requests: loadAccountBalance, loadAccountInfo and loadActivitySwitch. Only one of them talks to the refresh header. The success callback of loadAccountInfo ends with refreshLayout.g() no matter what the bean contained, and its onError calls refreshLayout.f(false). The balance request uses HttpUtils.ResponseCallback, which in this file only has onResponse, so there is no error path for it here at all. The activity-switch request has an empty onError. So the header's state is really "the profile request finished", not "the refresh finished".

That produces visible oddities. Suppose the user pulls down and the profile reply arrives first with code "1" while the balance request is still in flight. The header closes as successful and the cards still show the old balances; if the balance request then errors out, nothing tells the user. In the reverse case, the profile request errors and the header shows failure via f(false) even though the balance cards just refreshed fine. Neither outcome describes the refresh as a whole.

The second weakness is overlapping rounds. onResume always calls refreshData, onHiddenChanged calls it on re-show after the first resume, and the listener registered on refreshLayout calls it on a pull. Nothing stops two rounds from being in flight together. handleAccountBalance clears balanceList and refills it from whatever reply it gets, and showPersonInfo overwrites the name and head image. If the reply from the earlier round happens to arrive second, it wins and the screen ends up showing the older data.

I want one notion that fixes both: a refresh round. Each refreshData call increments a refreshGeneration counter, resets a pendingRequests count to the number of requests in a round, and clears a refreshFailed flag. Each load method captures the generation at the moment it starts the request, as a final local so the anonymous callbacks can read it. Every callback first checks whether its generation is still the current one; if not, the reply is dropped before it touches any view or balanceList. Current replies do their existing work and then report to a single helper, onRequestFinished, saying whether they succeeded.

The helper ignores reports from stale rounds and reports arriving after the count has already hit zero, records a failure, decrements the count, and when the count reaches zero finishes the header: refreshLayout.g() if every request succeeded, refreshLayout.f(false) if any reported an error. Those are exactly the two calls the account-info callback uses today, so the header sees the same API with the same arguments, only at the right moment. I keep the notion of success the same as today for account info: any success callback counts, including a null bean or a non-"1" code, and only onError marks failure. The other two requests follow the same rule so the three behave alike.

To learn about balance errors, loadAccountBalance has to move from ResponseCallback to HttpCallback, which this file already passes to the same HttpUtils.request signature for the other two requests. Its onSuccess receives a CommonBean just like onResponse did, and the body stays the same: only code "1" with non-empty data reaches handleAccountBalance. I expect HttpUtils to hand the same bean to HttpCallback.onSuccess that it hands to ResponseCallback.onResponse; that still has to be checked against HttpUtils, but the other two requests in this file already rely on that shape. The new onError keeps the current cards and marks the round as failed.

An alternative the code suggests is simply copying the g()/f(false) pair into the other two callbacks. That would make things worse: whichever request answers first would close the header, and a later failure would call f(false) on an already finished header. Another option is to chain the requests so each starts the next, which would serialize three network calls and lengthen every refresh. A counter per round keeps them parallel and gives one well-defined end point.

Why a generation number rather than, say, cancelling the earlier requests? The requests go through HttpUtils.request, and I do not want to depend on how it tags or cancels calls. Dropping a stale reply in the callback is local to this class and cannot interfere with other screens. The head image fetch inside showPersonInfo is already tagged with this fragment and guarded against a null imgHead; I leave it alone, since it only runs for current replies now anyway.

Edge cases. If refreshData runs while a previous round is pending, the counter is reset to the full count and the old round's remaining replies are ignored, so they cannot decrement the new round's count. The header is then closed by the new round, which is also the one whose data ends up on screen. If a load method were ever called on its own outside refreshData, its reply would carry the current generation; if the count is already zero, the helper returns early instead of going negative or closing the header a second time. The last reply may arrive after the view binding is gone, so the helper checks refreshLayout for null before calling it; the existing code already protects imgHead, imgBalanceVisiible and layoutBalance the same way for late replies.

Behaviour that must not change: netErrorDialog handling in refreshData stays exactly as it is, including the firstLoad rule, and the order of the three loads stays. The toast on a non-"1" account-info code stays. handleAccountBalance, handleInviteSwitch and showPersonInfo are untouched. The first onResume still ends up calling g() once everything answers, which matches today where the profile reply calls it even when no pull is in progress.

A concrete pair of traces. Pull down; the balance reply errors, the profile reply arrives with code "1", the switch reply arrives with code "1". Today: the profile reply calls g(), the header shows success, the balance error is silent. With rounds: pendingRequests goes 3, 2, 1, 0, refreshFailed is true, and the third reply triggers f(false). Second trace: resume starts round 1, and a pull right after starts round 2 before round 1 answers. Today, if round 1's balance reply arrives last, balanceList is cleared and refilled from it. With rounds, round 1's replies all fail the isCurrentRound check and are dropped, and only round 2's data reaches the cards and the name.

The comments need to follow. The class header describes how replies are applied and now also has to say that the header finishes per round and that stale replies are dropped. The comment in onActivityCreated about the pull listener gains the note that the header waits for all three. The comment in loadAccountInfo that says only the error path calls f(false) is no longer true and becomes a statement about how success and failure are counted. The "Uses ResponseCallback" comment in loadAccountBalance goes away with the callback change, and "Errors are ignored" in loadActivitySwitch is no longer fully true, since errors now mark the round as failed even though inviteBtn is still left alone.

A test should pin down: the header finishes exactly once per round and only after the third reply; it finishes with f(false) when any one of the three calls onError and with g() otherwise; a reply carrying an old generation changes neither balanceList nor the count; and a second refreshData before the first round completes leaves the header open until the second round's three replies arrive.

@@ -2,9 +2,12 @@
  * Drives the personal-center screen. On creation it fills the header text, the merchant button and
  * a horizontal balance-card list from cached UserManager values. It then requests account balance,
  * account info and the activity switch again on every resume, on every re-show after the first
- * resume, and through the listener registered on refreshLayout. Each reply is decrypted with
- * EasyAES, parsed with the shared Gson and written into views or into balanceList, the list object
- * the AccountCardAdapter was built around, before the adapter is notified. Click handlers open
+ * resume, and through the listener registered on refreshLayout. Each call starts a new round; the
+ * refresh header finishes once all three requests of that round have replied, and fails if any of
+ * them reported an error. Replies from an earlier round are dropped. Each current reply is
+ * decrypted with EasyAES, parsed with the shared Gson and written into views or into balanceList,
+ * the list object the AccountCardAdapter was built around, before the adapter is notified. Click
+ * handlers open
  * other screens. The account-security path checks the pay-password flag and fingerprint support
  * first, and checkFingerprintSupport records why support failed in fingerprintState for the next
  * screen.
@@ -122,6 +125,25 @@
      */
     private boolean firstLoad=true;
 
+    /**
+     * Number of requests started by one refreshData call.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Incremented by every refreshData call. Each request remembers the value it started with, so
+     * replies that belong to an earlier round are dropped instead of overwriting newer data.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current round that have not replied yet. The refresh header is finished only
+     * when this reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round reports an error, so the header finishes as failed.
+     */
+    private boolean refreshFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_personal_ho, container, false);
@@ -132,7 +154,7 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // The registered callback calls refreshData, so a refresh from refreshLayout runs the same
-        // three requests as onResume.
+        // three requests as onResume, and the header stays until the last of them has replied.
         refreshLayout.a(new d_2() {//下拉刷新，请求网络
             @Override
             public void b(i refreshlayout) {
@@ -208,9 +230,47 @@
         if(!firstLoad){
             netErrorDialog=null;
         }
+        // Starts a new round: replies of earlier rounds are ignored from now on, and the refresh
+        // header waits for all three requests below.
+        refreshGeneration++;
+        pendingRequests = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
         loadAccountBalance();
         loadAccountInfo();
         loadActivitySwitch();
+    }
+
+    /**
+     * Returns true when a reply started in the given round still belongs to the current round.
+     */
+    private boolean isCurrentRound(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Counts one finished request of the current round. When the last one arrives, the refresh
+     * header is finished: successfully if every request succeeded, as failed otherwise.
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        if (!isCurrentRound(generation) || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The view binding may already be gone when the last reply arrives.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshFailed) {
+            refreshLayout.f(false);
+        } else {
+            refreshLayout.g();
+        }
     }
 
     /**
@@ -271,9 +331,15 @@
         // builder.
         map.put("m", "getAccInfo");//加载用户信息
         map.put("memberNo", memberNo);
+        // Remembers the round this request belongs to; a reply from an earlier round is dropped
+        // without touching the views.
+        final int generation = refreshGeneration;
         HttpUtils.request(netErrorDialog, map, userToken, null, true, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
                 if (commonBean != null) {
                     if (TextUtils.equals("1", commonBean.getCode())) {//表示正常加載出来
                         showPersonInfo(commonBean.getData());
@@ -282,14 +348,14 @@
                                 , commonBean.getMsg());
                     }
                 }
-                // Runs on every success callback, also for a null bean or a non-"1" code. Only the
-                // error path calls f(false) instead.
-                refreshLayout.g();
+                // Every success callback, also for a null bean or a non-"1" code, counts as a
+                // finished request. Only the error path marks the round as failed.
+                onRequestFinished(generation, true);
             }
 
             @Override
             public void onError(Response<String> response) {
-                refreshLayout.f(false);
+                onRequestFinished(generation, false);
             }
         });
     }
@@ -301,17 +367,29 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "getaccbalance");// 加载余额
         map.put("customerId", UserManager.getInstance().getMemberNo());// 加载客户余额
-        // Uses ResponseCallback, which supplies only onResponse here. It acts only when code is
-        // "1" and data is non-empty; otherwise balanceList and the cards stay as they were.
-        HttpUtils.request(netErrorDialog, map, UserManager.getInstance().getToken(), null, true, new HttpUtils.ResponseCallback() {
+        // Acts only when code is "1" and data is non-empty; otherwise balanceList and the cards
+        // stay as they were. Both outcomes report back so the refresh header can finish, and a
+        // reply from an earlier round is dropped.
+        final int generation = refreshGeneration;
+        HttpUtils.request(netErrorDialog, map, UserManager.getInstance().getToken(), null, true, new HttpUtils.HttpCallback() {
             @Override
-            public void onResponse(CommonBean commonBean) {
+            public void onSuccess(CommonBean commonBean) {
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
                 if (commonBean != null) {
                     if (TextUtils.equals("1", commonBean.getCode())
                             && !TextUtils.isEmpty(commonBean.getData())) {
                         handleAccountBalance(EasyAES.decrypt(commonBean.getData()));
                     }
                 }
+                onRequestFinished(generation, true);
+            }
+
+            // A failed balance request keeps the current cards and marks the round as failed.
+            @Override
+            public void onError(Response<String> response) {
+                onRequestFinished(generation, false);
             }
         });
     }
@@ -328,20 +406,26 @@
         // handleInviteSwitch.
         map.put("mb_no", memberNo);
         map.put("type", "2");
+        final int generation = refreshGeneration;
         HttpUtils.request(netErrorDialog, map, userToken, null, true, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
                 if (commonBean != null) {
                     if (TextUtils.equals("1", commonBean.getCode())) {//表示正常加載出来
                         handleInviteSwitch(EasyAES.decrypt(commonBean.getData()));
                     }
                 }
-            }
-
-            // Errors are ignored, so inviteBtn keeps whatever visibility it had.
+                onRequestFinished(generation, true);
+            }
+
+            // Errors leave inviteBtn with whatever visibility it had, but still mark the round as
+            // failed so the refresh header reports it.
             @Override
             public void onError(Response<String> response) {
-
+                onRequestFinished(generation, false);
             }
         });
     }
